The person-ip admin endpoints spell out the same input rules several times. Insert and update each carry their own copy of the limits for name, head image and introduction and of the sort number default. Update and get both repeat the lookup that rejects an unknown record, and the id check stands in update, get and delete. A changed limit or message can easily reach one endpoint and miss another. Each of these rules should be stated once and shared. Clients must notice nothing: same URLs, parameters, messages, stored values and order of checks.

The endpoints that write or read a single person-ip record all begin by checking their strings through Checker, and they do so with literal labels and limits typed in place. Insert checks name against 32, headImage against 256 and introduction against 512. Update does the same three checks with the same numbers and the same labels, after its own id check. Nothing ties the two sets together, so they agree only because somebody copied them carefully.

The sort number is the clearest case of copied logic rather than copied calls. Both insert and update test sortNumberString with StringUtil.isBlank, replace it with "0" when that holds, and then pass it to Checker.checkStringIsUnsignedInteger with the label 序号. The insert copy explains why the default exists, while the update copy has no explanation at all. Someone reading update alone has to work out that the fallback is deliberate.

The third repetition is the lookup. Update and get each call personIpService.selectById(id) and then Checker.checkCondition(personIpDb == null, "该人物ip不存在"). Both go on to use getContentId on the result, so the null check is not optional in either place. A later endpoint that needs the stored record would have to remember both halves, and forgetting the second one means a null dereference instead of a readable message.

I want one private method per rule, kept in this class. The rules concern person-ip fields, so pushing them into Checker would put domain labels and limits into a general utility, and moving them into the service would change where validation happens. Keeping them private also means no other class can start to depend on them, and the public endpoint signatures stay exactly as they are, including the RequestParam name sortNumber.

The tempting step is a single method that checks all the fields for insert and update together. I decide against it because the two endpoints do not check in the same order. Insert checks content before introduction, and update checks introduction before content. When both are wrong, the first failing check decides which message the client receives, so a single method would silently change the answer of one of the endpoints. That is a small difference, but this work is meant to leave results alone.

So the split follows the order that both share. Name and headImage come ahead of the other texts and adjacent in both endpoints, which makes checkNameAndHeadImage safe as a pair. The introduction gets its own checkIntroduction, called after the content check in insert and ahead of it in update. The content check itself stays inline in both: it is one call with no limit in it, and wrapping it would save nothing except a label. The comment on checkIntroduction records the reason for the split, so nobody merges the methods later without noticing the order.

For the sort number, parseSortNumber takes the raw string and returns the int. The parameter is still reassigned to "0" inside it, just as the endpoints do today, and the explanation moves along with the code. The endpoints then hold a single local, sortNumber, and the raw string is no longer overwritten halfway through the request handling. The remark that bad input stops before anything is written remains true, since both endpoints call it ahead of the service write.

For the lookup, selectExistingPersonIp performs the select and the condition check and returns the record. I deliberately leave the id check out of it. In update the id is checked first, then the other fields, and only then is the record loaded. If the lookup also checked the id, update would either check it twice or report a bad id only after complaining about the name. A separate checkPersonIpId keeps the id first in update, get and delete alike.

Delete uses only checkPersonIpId. It is the one id-based endpoint without a lookup, and its comment says that success is returned whenever updateDelete finishes without a WegoException. It would be easy to add the existence check there for symmetry, but that would turn a success answer into an error for an unknown id, which is a behaviour decision and not a simplification. The comment stays accurate as it stands.

The try and catch blocks remain in each endpoint except the page listing, which has none. They are repetitive too, but folding them needs either a wrapper taking a lambda or an exception handler on the controller. The handler would also cover endpoints that have no catch of their own, and the wrapper would add a layer around very short bodies. I declare throws WegoException on each new method, because the exception may be checked or unchecked; the declaration is valid in both cases and tells the reader where failures come from. They still surface inside the callers' try blocks and become RestResponse.exception.

Take an insert with valid text fields and no sort number. Today sortNumberString is null, the blank test presumably accepts null, the string becomes "0" and sortNumber is 0. With parseSortNumber the same null enters, the same replacement happens and 0 comes back, so the service receives 0 again. With "7" both versions pass 7. With "abc" both reach the unsigned-integer check under the label 序号, which should raise WegoException, and the service is not called.

Now take blank content together with an introduction of 600 characters, which is over the 512 limit. Insert today stops at the content check, so the message concerns 内容; update stops at the introduction check, so the message concerns 简介. With the new methods the calls sit in the same relative positions, and each endpoint gives the same answer as it does now. This is the input that would expose a careless merge, so it is the one I care most about.

A test should pin exactly that pair of cases with the service mocked, since it is the least obvious thing being preserved. Beside it I would cover an absent and a non-numeric sort number on both insert and update, an unknown id on update and get yielding 该人物ip不存在, and delete with an unknown id still answering success when updateDelete returns quietly. An over-long id combined with a blank name on update is worth one case as well, to show that the id is still reported first.

@@ -4,7 +4,9 @@
  * block. Any WegoException raised there is returned as RestResponse.exception instead of
  * propagating. Update and get first load the stored PersonIp and take its contentId from it. Get
  * then loads the linked Content through ContentService and combines both records into one
- * response.
+ * response. Rules that several endpoints share (the id, name, head image and introduction checks,
+ * the sort number default and the lookup of an existing record) are private methods at the end of
+ * the class, and each endpoint calls them in its own order.
  */
 package com.cyvedex.base.controller;
 
@@ -55,18 +57,10 @@
     public RestResponse insert(String name, String headImage, String content, String introduction, @RequestParam(required = false, name = "sortNumber") String sortNumberString) {
         try {
             // 校验参数
-            Checker.checkBlankAndLength(name, "名称", 32);
-            Checker.checkBlankAndLength(headImage, "头像", 256);
+            checkNameAndHeadImage(name, headImage);
             Checker.checkBlank(content, "内容");
-            Checker.checkBlankOrLength(introduction, "简介", 512);
-            // A missing or blank sort number becomes "0", so it then passes the unsigned-integer
-            // check and is stored as 0.
-            if(StringUtil.isBlank(sortNumberString)) {
-                sortNumberString = "0";
-            }
-            // The parsed int is what reaches the service; non-numeric input such as "abc" stops
-            // here before anything is written.
-            int sortNumber = Checker.checkStringIsUnsignedInteger(sortNumberString, "序号");
+            checkIntroduction(introduction);
+            int sortNumber = parseSortNumber(sortNumberString);
 
             // The new record is tied to the current app id rather than to any value from the
             // client.
@@ -82,20 +76,15 @@
     public RestResponse update(String id, String name, String headImage, String content, String introduction, @RequestParam(required = false, name = "sortNumber") String sortNumberString) {
         try {
             // 校验参数
-            Checker.checkBlankAndLength(id, "id", 32);
-            Checker.checkBlankAndLength(name, "名称", 32);
-            Checker.checkBlankAndLength(headImage, "头像", 256);
-            Checker.checkBlankOrLength(introduction, "简介", 512);
+            checkPersonIpId(id);
+            checkNameAndHeadImage(name, headImage);
+            checkIntroduction(introduction);
             
             Checker.checkBlank(content, "内容");
-            if(StringUtil.isBlank(sortNumberString)) {
-                sortNumberString = "0";
-            }
-            int sortNumber = Checker.checkStringIsUnsignedInteger(sortNumberString, "序号");
+            int sortNumber = parseSortNumber(sortNumberString);
 
             // 校验数据
-            PersonIp personIpDb = personIpService.selectById(id);
-            Checker.checkCondition(personIpDb == null, "该人物ip不存在");
+            PersonIp personIpDb = selectExistingPersonIp(id);
             // contentId comes from the stored record, not the request, so the client cannot point
             // the record at different content.
             String contentId = personIpDb.getContentId();
@@ -112,10 +101,9 @@
     @GetMapping("/api/admin/v1/person-ip/get")
     public RestResponse get(String id) {
         try {
-            Checker.checkBlankAndLength(id, "id", 32);
+            checkPersonIpId(id);
 
-            PersonIp personIpDb = personIpService.selectById(id);
-            Checker.checkCondition(personIpDb == null, "该人物ip不存在");
+            PersonIp personIpDb = selectExistingPersonIp(id);
             // The Content is looked up by the contentId saved on the person-ip record.
             Content contentDb = contentService.selectById(personIpDb.getContentId());
             return RestResponse.success(new PersonIpAdminGetResponse(personIpDb, contentDb));
@@ -127,7 +115,7 @@
     @PostMapping("/api/admin/v1/person-ip/delete")
     public RestResponse delete(String id) {
         try {
-            Checker.checkBlankAndLength(id, "id", 32);
+            checkPersonIpId(id);
 
             // No lookup precedes this call, so success is returned whenever updateDelete finishes
             // without throwing WegoException.
@@ -137,4 +125,50 @@
             return RestResponse.exception(e);
         }
     }
+
+    /**
+     * Update, get and delete all apply this check before they use the id.
+     */
+    private void checkPersonIpId(String id) throws WegoException {
+        Checker.checkBlankAndLength(id, "id", 32);
+    }
+
+    /**
+     * Insert and update both check the name and then the head image, ahead of the other texts.
+     */
+    private void checkNameAndHeadImage(String name, String headImage) throws WegoException {
+        Checker.checkBlankAndLength(name, "名称", 32);
+        Checker.checkBlankAndLength(headImage, "头像", 256);
+    }
+
+    /**
+     * Kept apart from the name and head image because insert checks the content before the
+     * introduction and update checks it after. That order decides which message the client gets
+     * when both are wrong.
+     */
+    private void checkIntroduction(String introduction) throws WegoException {
+        Checker.checkBlankOrLength(introduction, "简介", 512);
+    }
+
+    /**
+     * A missing or blank sort number becomes "0", so it then passes the unsigned-integer check
+     * and is stored as 0. Non-numeric input such as "abc" stops here, before the calling endpoint
+     * writes anything.
+     */
+    private int parseSortNumber(String sortNumberString) throws WegoException {
+        if(StringUtil.isBlank(sortNumberString)) {
+            sortNumberString = "0";
+        }
+        return Checker.checkStringIsUnsignedInteger(sortNumberString, "序号");
+    }
+
+    /**
+     * Loads the stored record and rejects an unknown id, so callers never receive null. The id
+     * itself is expected to have been checked already.
+     */
+    private PersonIp selectExistingPersonIp(String id) throws WegoException {
+        PersonIp personIpDb = personIpService.selectById(id);
+        Checker.checkCondition(personIpDb == null, "该人物ip不存在");
+        return personIpDb;
+    }
 }
